The Mediator/MediatorDS binding tests repeat their setup by hand. Each test builds a SingleRowBDSSupport, gives it values, attaches a MediatorDS and publishes it under a name, in the same order. Changing a column and calling triggerUI is also written out twice. The first test also builds a second, unbound Mediator in the middle of its own setup only to show that two get methods do not fail. That check is unrelated to the data flow and hides it. The wanted outcome is shorter tests where each test covers one behaviour, with every existing check kept.

The first test builds a data source in four steps: create a SingleRowBDSSupport, call setValues with an Object array, call setMediatorDS with a fresh MediatorDS, then call setDataBinding with a Name. The second test repeats the same four steps inside its loop, with different values and names. The Mediator setup is also written out step by step: setOutput, setSetMethods, setGetMethods. The first test also pairs setValues(1, ...) with triggerUI twice, once for "Eva" and once for "Max". None of this repetition tests anything itself. It is just wiring, and it makes the lines that matter harder to find.

The odd part is the Mediator named two. It is built between m.setSetMethods and m.setGetMethods. It gets a new Field as output and the get methods "getText()" and "getText()". It never gets a data binding and nothing asserts on it. The only thing it checks is that setting two get methods does not throw. That is a separate behaviour. Putting it in the middle of the main scenario splits the configuration of m across two blocks, and a reader has to see that two plays no part in what follows.

I want three small private static helpers next to the Field bean. The first, source, takes a binding string and the values as varargs. It does the four steps in their current order and returns the SingleRowBDSSupport. The second, mediator, takes an output, an array of set methods and the get methods as varargs. It calls setOutput, then setSetMethods only when that array is not null, then setGetMethods, and returns the Mediator. The third, changeAndTrigger, takes a source, a column and a value, calls setValues(column, value), then triggerUI. Each helper is named after a step of the scenario, so the test bodies read as the scenario.

The null check on set methods matters. The old two never called setSetMethods, and I do not want the new code to call it with null, because what Mediator does with a null set-method array is unknown here. Skipping the call keeps that case exactly as it is. For m, the array {"setText(Value)"} is passed and set before the get methods, as it is now.

I move the two-get-methods check into its own test method. Its body is a single call to mediator with a new Field, null set methods, and the two "getText()" entries. The comment that a first of two get methods is found without a NullPointerException moves with it. A thrown exception still fails the test, so nothing is loosened. Now a failure there names its own cause and is not reported as a failure of the data-flow test. One ordering difference follows: two used to be built before m received its get methods, and now it is built in another test. JUnit runs tests in no fixed order anyway, and two is never bound to a name, so it probably touches no bus state that the first test relies on. That is worth a glance at Mediator, but I expect no coupling.

For the varargs: source("People@LAST,FIRST", "Smith", "Anna") hands setValues the array {"Smith", "Anna"}, the same array the test builds by hand today. So column 0 is still "Smith", column 1 is still "Anna", and m.setDataBinding("People@FIRST") still puts "Anna" into field.text. In the loop, source("Shared@V", "v0") gives the array {"v0"}. Since the parameter type is Object[], the call resolves to the array overload of setValues as before, not to the (int, Object) one.

In the second test, members[i] is now set from the returned source's getMediatorDS(), after the binding is made. Today it is set inline, inside the setMediatorDS call. It is the same MediatorDS object either way. The test only reads members after the loop, in members[0].getDataBus(), in findAllDataItems on behalf of members[2] and in leaveDataBus and joinDataBus. The later assignment therefore changes nothing that the test observes. getMediatorDS is already used in the first test, so nothing new is relied on.

The assertions stay as they are. The first test still expects "Anna" after binding, "Eva" after the change and triggerUI, "Jo" in column 1 and "Smith" in column 0 after commit, and "Jo" still in field.text after killAll("People") and a change to "Max". For example, changeAndTrigger(ds, 1, "Eva") does exactly setValues(1, "Eva") and then triggerUI, so field.text goes from "Anna" to "Eva" just as it does now. After killAll, changeAndTrigger(ds, 1, "Max") runs the same two calls, and field.text must stay "Jo". The second test still expects two distinct items for Shared@V. The comments that explain the column layout and triggerUI stay next to the lines they describe.

The class comment says a second test joins three sources to the bus. It does not mention the get-methods check, which currently lives inside the first test's description only by implication. Once that check is its own method, the header should say so in one short sentence, so the comment stays true for all three tests.

I considered a JUnit @Before fixture for the People source and the bound Field. The second test needs three sources under two names and no Mediator at all, so a shared fixture would run setup that test does not want. Plain factory helpers fit both tests and keep each test body self-contained, in the file's existing static-nested-class style. I also decided against helpers that assert. The assertions stay inline so that every expected value is visible in the test that checks it.

@@ -2,7 +2,8 @@
  * Connects a SingleRowBDSSupport source to a Mediator over a MediatorDS. It checks that values
  * reach a plain bean through its setter and that triggerUI pushes later values. It checks that
  * commit writes the getter's value back into only the bound column, and that killAll for the name
- * ends the link. A second test joins three sources to the bus and looks up an item by name.
+ * ends the link. A second test joins three sources to the bus and looks up an item by name. A
+ * third test checks that a Mediator accepts two get methods.
  */
 package symantec.itools.db.beans.binding;
 
@@ -26,30 +27,49 @@
         public String getText() { return text; }
     }
 
+    /** Builds a single-row source holding the values and publishes it under the binding name. */
+    private static SingleRowBDSSupport source(String binding, Object... values)
+    {
+        SingleRowBDSSupport ds = new SingleRowBDSSupport();
+        ds.setValues(values);
+        ds.setMediatorDS(new MediatorDS());
+        ds.setDataBinding(new Name(binding));
+        return ds;
+    }
+
+    /** Builds a Mediator for the output; set methods are left alone when none are given. */
+    private static Mediator mediator(Object output, String[] setMethods, String... getMethods)
+    {
+        Mediator m = new Mediator();
+        m.setOutput(output);
+        if (setMethods != null)
+        {
+            m.setSetMethods(setMethods);
+        }
+        m.setGetMethods(getMethods);
+        return m;
+    }
+
+    /** Changes one column of the source and lets triggerUI push it to bound components. */
+    private static void changeAndTrigger(SingleRowBDSSupport ds, int column, Object value)
+    {
+        ds.setValues(column, value);
+        ds.triggerUI();
+    }
+
     @Test
     public void dataSourceValuesReachABoundComponentAndEditsComeBack()
     {
-        SingleRowBDSSupport ds = new SingleRowBDSSupport();
-        ds.setValues(new Object[] {"Smith", "Anna"});
-        ds.setMediatorDS(new MediatorDS());
         // The source offers two columns under the name People; Anna is column 1, FIRST.
-        ds.setDataBinding(new Name("People@LAST,FIRST"));
+        SingleRowBDSSupport ds = source("People@LAST,FIRST", "Smith", "Anna");
 
         Field field = new Field();
-        Mediator m = new Mediator();
-        m.setOutput(field);
-        m.setSetMethods(new String[] {"setText(Value)"});
-        // a first of two get methods is found without a NullPointerException
-        Mediator two = new Mediator();
-        two.setOutput(new Field());
-        two.setGetMethods(new String[] {"getText()", "getText()"});
-        m.setGetMethods(new String[] {"getText()"});
+        Mediator m = mediator(field, new String[] {"setText(Value)"}, "getText()");
         m.setDataBinding("People@FIRST");
         assertEquals("Anna", field.text);
 
         // Column 1 changes, and triggerUI pushes the new value to the bound bean.
-        ds.setValues(1, "Eva");
-        ds.triggerUI();
+        changeAndTrigger(ds, 1, "Eva");
         assertEquals("Eva", field.text);
 
         field.text = "Jo";
@@ -59,8 +79,7 @@
 
         // rebinding the name revokes the old item: the component lets go of it
         ds.getMediatorDS().killAll("People");
-        ds.setValues(1, "Max");
-        ds.triggerUI();
+        changeAndTrigger(ds, 1, "Max");
         assertEquals("Jo", field.text);
     }
 
@@ -70,10 +89,7 @@
         MediatorDS[] members = new MediatorDS[3];
         for (int i = 0; i < members.length; i++)
         {
-            SingleRowBDSSupport ds = new SingleRowBDSSupport();
-            ds.setValues(new Object[] {"v" + i});
-            ds.setMediatorDS(members[i] = new MediatorDS());
-            ds.setDataBinding(new Name((i < 2 ? "Shared" : "Other") + "@V"));
+            members[i] = source((i < 2 ? "Shared" : "Other") + "@V", "v" + i).getMediatorDS();
         }
         // Asks the bus for Shared@V on behalf of member 2; the two members that publish that name
         // each answer with their own item.
@@ -86,4 +102,11 @@
         DataBus.leaveDataBus(members[2]);
         DataBus.joinDataBus(members[2]);
     }
+
+    @Test
+    public void aMediatorAcceptsTwoGetMethods()
+    {
+        // a first of two get methods is found without a NullPointerException
+        mediator(new Field(), null, "getText()", "getText()");
+    }
 }
